The quotes tests check only a slice of what the screens show. The list test verifies the first row alone, always with "up green" on, so a wrong colour or label on any other row, or a setting that is ignored, would pass. After a new base is picked, only one row's price is checked. The favourites header is only tried with four pairs. The detail chart is only checked for CNY to USD, never after a swap or a new pair. The tests should cover every shown row, both colour settings, a one-page header, and the chart after the pair changes.

Today the list test pulls to refresh, then reads the view holder at position 0 and checks its sub title, price text, change text and change colour. The colour check is written as "+" giving 0xFF00BD9A and anything else 0xFFD0021B. That is right only because the test first calls setRedColorUp(true). Nothing tests the other value of that setting. Nothing tests any row but the first either, although several rows are laid out on screen.

The first weakness is the single-row check. A binding bug that shows the wrong pair or colour for a row further down, or a recycled view that keeps an old colour, would not be caught. I want one routine that checks a bound row against its model: the sub title "1" + base + "/" + code, the price to four places, the change text, and the colour. I also want a second routine that walks the adapter positions and checks every position that has a view holder. The original check takes the pair from the base code that the loop above it has already pinned to "CNY", so building the label from getBaseCurrencyCode() gives the same string for CNY. It also works unchanged once the base is EUR.

The colour has to depend on both the direction and the setting. I write it as up == upGreen giving green and otherwise red, with the two ARGB values lifted into constants. With upGreen true, a "+" row gives true == true, which is green, and a "-" row gives red. That is exactly the old expression, so the first test loses nothing. With upGreen false, a "-" row gives false == false, which is green, and a "+" row gives red. This is the swap the setting's name promises. A new test pins it down: it turns the setting off and runs the same all-rows check with false.

The row walk must not pass by checking nothing. So it first runs the driver for 200 ms, the same wait bankPrice already uses before reading a freshly bound row. Then it asserts that position 0 has a view holder. The old code dereferenced that holder directly and would have failed there too, so requiring it keeps the old strength. The walk then returns how many rows it checked. In the first test it replaces the first-row block. The firstModel variable stays, because the later tap on row 0 still compares the detail's right-hand code with it.

After the pick of EUR, the present test checks the first row's price once. The runUntil just above has already waited for row 0 to carry base EUR. I turn the single price check into a loop over the whole adapter data, asserting base "EUR" and price to six places for each model. Row 0 is part of that loop, so this is a superset of the old check. Then I run the all-rows view check again. This proves that the bound rows now read "1EUR/…" and not a stale CNY label.

The favourites header is checked at index 0 of each page only. On the first page I also check indices 1 and 2, which give CNY/GBP and CNY/EUR for the four pairs added as USD, EUR, GBP, JPY and shown last added first. A small helper that reads tv_name from a header child keeps these lines short. The existing JPY and USD checks use it too, with the same strings as before.

The second new test uses three favourites, USD, EUR and GBP, with the colour setting off. Three to a page is exactly one page. Following "one dot per page", the indicator should hold one child and the header three, in the order GBP, EUR, USD. A scroll of one page width should leave GBP still leading, because there is no second page. Tapping index 2 should open the USD detail. This covers the boundary the four-pair test skips, where the count divides evenly into pages.

For the detail screen, the range loop currently spells out the whole computation inline: highest, lowest and sum over the stand-in's rounded closes, the entry count, the first x formatted back to the start date, and the three summary values. That body is tied to CNY and USD. I want the same checks for other pairs, so I move it into a routine that takes base, code, start and today. The loop then becomes a click and a call. The comments on inclusive ends, the zero start for highest and the exact average move along with the code, so they stay true.

The chart is never checked after the pair changes, only the price and bank rows are. After the swap, the screen shows USD to CNY. After both pickers, it shows EUR to JPY. The last range clicked in the loop is seven days, and the marker check already relies on that. The bank section shows the lit tab surviving a new pair, so I expect the lit range to survive as well. That gives starts[0] through today again, 8 entries counting both ends.

Chart data arrives asynchronously, so I need a condition to wait on before running the range checks. I use whether the last entry's y equals the pair's close today within a relative 1e-4. Entry y is a float, and at a value around 160, which the close comment says is rounded to 4 places, a float still carries enough digits for that tolerance. The previous pair's close is far off: USD per CNY is near 0.14 in the comment's worked example, and its inverse near 7.1. So the condition cannot be met by the old chart. It returns false while getData() is null or the entry list is empty, so an early poll cannot throw.

I considered waiting on the price text instead, as the last step already does for EUR to JPY. The price is set by a different request than the history, though, so a settled price says nothing about the chart. Waiting on the chart itself is the honest signal. Only then do I call the range routine with "USD", "CNY" after the swap and "EUR", "JPY" after the picks.

Nothing here loosens a check. The first-row assertions become all-rows assertions, and the single EUR price becomes every EUR price. The header gains two positions and the chart gains two pairs. The lambdas capture today and chart, which are each assigned once and so stay effectively final. The new test opens the app with openInBeijing like the others and sets its own preference first, so it does not depend on the order tests run in.

Edge cases worth keeping in mind: a row whose direction is neither "+" nor "-" counts as not up, as in the old expression. The row walk checks only positions with holders, so rows off screen are still covered through the adapter data loop, not the views. If the stand-in ever gave a pair whose close today equals the previous pair's within 1e-4, the wait would pass early. For these pairs the values differ by orders of magnitude.

@@ -49,6 +49,10 @@
 
     private static RatesServer server;
 
+    /** Change colours: with "up green" on a rise is green and a fall red; with it off they swap. */
+    private static final int GREEN = 0xFF00BD9A;
+    private static final int RED = 0xFFD0021B;
+
     @BeforeClass
     public static void startServer() {
         // Kept for recomputing expected prices from the same rates and closes the app received.
@@ -84,6 +88,39 @@
         // The refresh is announced when the spinner's animation ends; Robolectric runs the animation
         // but never tells the spinner view it ended, so the test does.
         ReflectionHelpers.callInstanceMethod(ReflectionHelpers.getField(swipe, "mCircleView"), "onAnimationEnd");
+    }
+
+    /** Checks that a bound row shows its model's pair, price and change, coloured by direction. */
+    private static void assertRowShows(View row, CurrencyModel model, boolean upGreen) {
+        assertEquals("1" + model.getBaseCurrencyCode() + "/" + model.getCode(), ((TextView) row.findViewById(R.id.sub_title)).getText().toString());
+        assertPrice(Double.parseDouble(model.getRealTimePrice()), ((TextView) row.findViewById(R.id.quotes_price)).getText(), 4);
+        TextView change = row.findViewById(R.id.quotes_change);
+        assertEquals(model.getDirection() + model.getUpDown(), change.getText().toString());
+        // The colour depends only on the direction and the up-colour setting.
+        boolean up = "+".equals(model.getDirection());
+        assertEquals(up == upGreen ? GREEN : RED, change.getCurrentTextColor());
+    }
+
+    /** Checks every row the list has laid out, and returns how many there were. */
+    private static int assertShownRows(AppDriver app, RecyclerView rows, boolean upGreen) {
+        // A 200 ms run lets the list bind fresh data before the rows are read.
+        app.runUntil(() -> false, 200);
+        // The first row must be on screen, or the check could pass without reading anything.
+        assertTrue(rows.findViewHolderForAdapterPosition(0) != null);
+        int shown = 0;
+        for (int i = 0; i < rows.getAdapter().getItemCount(); i++) {
+            RecyclerView.ViewHolder holder = rows.findViewHolderForAdapterPosition(i);
+            if (holder != null) {
+                assertRowShows(holder.itemView, row(rows, i), upGreen);
+                shown++;
+            }
+        }
+        return shown;
+    }
+
+    /** The pair a favourites header child shows. */
+    private static String name(RecyclerView head, int index) {
+        return ((TextView) head.getChildAt(index).findViewById(R.id.tv_name)).getText().toString();
     }
 
     @Test
@@ -121,15 +158,10 @@
             // Each price is the target per USD divided by the base per USD, checked to six places.
             assertPrice(server.usdRate(m.getCode()) / server.usdRate("CNY"), m.getRealTimePrice(), 6);
         }
-        View row = rows.findViewHolderForAdapterPosition(0).itemView;
         CurrencyModel firstModel = (CurrencyModel) models.get(0);
-        assertEquals("1CNY/" + firstModel.getCode(), ((TextView) row.findViewById(R.id.sub_title)).getText().toString());
-        assertPrice(Double.parseDouble(firstModel.getRealTimePrice()), ((TextView) row.findViewById(R.id.quotes_price)).getText(), 4);
-        TextView change = row.findViewById(R.id.quotes_change);
-        assertEquals(firstModel.getDirection() + firstModel.getUpDown(), change.getText().toString());
-        // The change text's colour depends only on its direction, with the up-colour setting from
-        // the first step on.
-        assertEquals("+".equals(firstModel.getDirection()) ? 0xFF00BD9A : 0xFFD0021B, change.getCurrentTextColor());
+        // Every row on screen shows its pair, price and change; the change text's colour depends
+        // only on its direction, with the up-colour setting from the first step on.
+        assertShownRows(app, rows, true);
 
         // The favourites header: the last added first, three to a page, one dot per page.
         RecyclerView head = quotes.findViewById(R.id.quotes_head_recycler);
@@ -138,12 +170,14 @@
         // Four favourites at three to a page make two pages, so there are two indicator dots.
         assertEquals(2, ((ViewGroup) quotes.findViewById(R.id.quotes_head_indicator)).getChildCount());
         assertEquals(3, head.getChildCount());
-        assertEquals("CNY/JPY", ((TextView) head.getChildAt(0).findViewById(R.id.tv_name)).getText().toString());
+        assertEquals("CNY/JPY", name(head, 0));
+        assertEquals("CNY/GBP", name(head, 1));
+        assertEquals("CNY/EUR", name(head, 2));
         // Scrolling one page width brings up the second page, which holds only the earliest added
         // pair.
         head.scrollBy(head.getWidth(), 0);
         assertEquals(1, head.getChildCount());
-        assertEquals("CNY/USD", ((TextView) head.getChildAt(0).findViewById(R.id.tv_name)).getText().toString());
+        assertEquals("CNY/USD", name(head, 0));
         // Scrolling back is needed so the header item tapped at index 1 is on screen.
         head.scrollBy(-head.getWidth(), 0);
 
@@ -166,13 +200,58 @@
         pick(app, "EUR");
         // The list reloads asynchronously, so the test waits for the first row's base to change.
         assertTrue(app.runUntil(() -> "EUR".equals(row(rows, 0).getBaseCurrencyCode()), 10000));
-        assertPrice(server.usdRate(row(rows, 0).getCode()) / server.usdRate("EUR"), row(rows, 0).getRealTimePrice(), 6);
+        // Every model, not only the first, is now priced against EUR.
+        for (Object o : ((BaseQuickAdapter<?, ?>) rows.getAdapter()).getData()) {
+            CurrencyModel m = (CurrencyModel) o;
+            assertEquals("EUR", m.getBaseCurrencyCode());
+            assertPrice(server.usdRate(m.getCode()) / server.usdRate("EUR"), m.getRealTimePrice(), 6);
+        }
+        // The rows on screen are bound again, so they read 1EUR/… and not a stale base.
+        assertShownRows(app, rows, true);
         assertEquals("EUR", ((TextView) quotes.findViewById(R.id.quotes_select_button_field)).getText().toString());
         assertEquals(others - 1, rows.getAdapter().getItemCount());
 
         // "Favourites" opens the favourites list.
         app.click(quotes.findViewById(R.id.quotes_favorites_ll));
         assertTrue(app.runUntil(() -> app.front() instanceof QuotesFavoritesActivity, 3000));
+    }
+
+    @Test
+    public void quotesListSwapsChangeColoursWhenUpGreenIsOffAndFitsThreeFavouritesOnOnePage() throws Exception {
+        // The same user in Beijing with "up green" off and three favourite pairs.
+        PreferenceHelper.Companion.setRedColorUp(false);
+        AppDriver app = openInBeijing();
+        QuotesSteps.favourites("CNY", "USD", "EUR", "GBP");
+        View quotes = openQuotes(app).getView();
+        RecyclerView rows = quotes.findViewById(R.id.quotes_recycler);
+        int others = server.currencyCodes().size() - 1;
+        assertTrue(app.runUntil(() -> rows.getAdapter() != null && rows.getAdapter().getItemCount() == others, 10000));
+
+        // With the setting off the colours swap on every row: a rise is red and a fall green.
+        assertShownRows(app, rows, false);
+
+        // Three favourites fill exactly one page, so there is one dot and nothing to scroll to.
+        RecyclerView head = quotes.findViewById(R.id.quotes_head_recycler);
+        assertTrue(app.runUntil(() -> head.getAdapter() != null && head.getAdapter().getItemCount() == 3, 10000));
+        assertEquals(View.VISIBLE, quotes.findViewById(R.id.quotes_head_recycler_rl).getVisibility());
+        assertEquals(1, ((ViewGroup) quotes.findViewById(R.id.quotes_head_indicator)).getChildCount());
+        assertEquals(3, head.getChildCount());
+        // The last added first: GBP leads and the earliest added, USD, is last on the page.
+        assertEquals("CNY/GBP", name(head, 0));
+        assertEquals("CNY/EUR", name(head, 1));
+        assertEquals("CNY/USD", name(head, 2));
+        // A page-width scroll finds no second page, so the same three stay.
+        head.scrollBy(head.getWidth(), 0);
+        assertEquals(3, head.getChildCount());
+        assertEquals("CNY/GBP", name(head, 0));
+
+        // The last item on the page opens the detail of its pair.
+        tapRow(app, head, 2, R.id.item_quotes_collection_content);
+        QuotesDetailActivity detail = app.runUntilInFront(QuotesDetailActivity.class, 3000);
+        assertEquals("CNY", ((TextView) detail.findViewById(R.id.quotes_detail_left_tv)).getText().toString());
+        assertEquals("USD", ((TextView) detail.findViewById(R.id.quotes_detail_right_tv)).getText().toString());
+        app.click(detail.findViewById(R.id.left_layout));
+        back(app);
     }
 
     /** The stand-in's close of the pair on the day, as it sends it. */
@@ -186,6 +265,43 @@
 
     private static String text(Activity screen, int id) {
         return QuotesSteps.text(screen.findViewById(id));
+    }
+
+    /**
+     * Checks the chart and its highest, lowest and average against the stand-in's closes of the
+     * pair from start to today.
+     */
+    private static void assertRange(Activity detail, LineChart chart, String base, String code, LocalDate start, LocalDate today) {
+        BigDecimal highest = BigDecimal.ZERO, lowest = null, sum = BigDecimal.ZERO;
+        int days = 0;
+        // Both ends are included: seven days back to today is 8 closes, and days counts them.
+        for (LocalDate d = start; !d.isAfter(today); d = d.plusDays(1), days++) {
+            BigDecimal c = close(base, code, d);
+            // highest can start at zero because closes are positive; lowest starts null and
+            // takes the first close.
+            highest = highest.max(c);
+            lowest = lowest == null ? c : lowest.min(c);
+            sum = sum.add(c);
+        }
+        List<Entry> entries = chart.getData().getDataSets().get(0).getEntries();
+        assertEquals(days, entries.size());
+        // The axis formatter is read by reflection, to turn the first entry's x back into a
+        // date string.
+        IAxisValueFormatter dates = ReflectionHelpers.getField(chart.getXAxis(), "mValueFormatter");
+        assertEquals(start.toString(), dates.getFormattedValue(entries.get(0).getX(), chart.getXAxis()));
+        assertPrice(highest.doubleValue(), text(detail, R.id.quotes_detail_chart_highest_value), 6);
+        assertPrice(lowest.doubleValue(), text(detail, R.id.quotes_detail_chart_lowest_value), 6);
+        // The average is the exact sum of the rounded closes divided by the day count.
+        assertPrice(sum.doubleValue() / days, text(detail, R.id.quotes_detail_chart_avg_value), 6);
+    }
+
+    /** Whether the chart's last point has become the pair's close on the day, within 1e-4 of it. */
+    private static boolean chartEndsAt(LineChart chart, String base, String code, LocalDate day) {
+        if (chart.getData() == null) {
+            return false;
+        }
+        List<Entry> entries = chart.getData().getDataSets().get(0).getEntries();
+        return !entries.isEmpty() && Math.abs(entries.get(entries.size() - 1).getY() / close(base, code, day).doubleValue() - 1) < 1e-4;
     }
 
     @Test
@@ -222,27 +338,7 @@
         // the marker check, which is bounded by starts[0].
         for (int i = tabs.length - 1; i >= 0; i--) {
             app.click(detail.findViewById(tabs[i]));
-            BigDecimal highest = BigDecimal.ZERO, lowest = null, sum = BigDecimal.ZERO;
-            int days = 0;
-            // Both ends are included: seven days back to today is 8 closes, and days counts them.
-            for (LocalDate d = starts[i]; !d.isAfter(today); d = d.plusDays(1), days++) {
-                BigDecimal c = close("CNY", "USD", d);
-                // highest can start at zero because closes are positive; lowest starts null and
-                // takes the first close.
-                highest = highest.max(c);
-                lowest = lowest == null ? c : lowest.min(c);
-                sum = sum.add(c);
-            }
-            List<Entry> entries = chart.getData().getDataSets().get(0).getEntries();
-            assertEquals(days, entries.size());
-            // The axis formatter is read by reflection, to turn the first entry's x back into a
-            // date string.
-            IAxisValueFormatter dates = ReflectionHelpers.getField(chart.getXAxis(), "mValueFormatter");
-            assertEquals(starts[i].toString(), dates.getFormattedValue(entries.get(0).getX(), chart.getXAxis()));
-            assertPrice(highest.doubleValue(), text(detail, R.id.quotes_detail_chart_highest_value), 6);
-            assertPrice(lowest.doubleValue(), text(detail, R.id.quotes_detail_chart_lowest_value), 6);
-            // The average is the exact sum of the rounded closes divided by the day count.
-            assertPrice(sum.doubleValue() / days, text(detail, R.id.quotes_detail_chart_avg_value), 6);
+            assertRange(detail, chart, "CNY", "USD", starts[i], today);
         }
 
         // Tapping the chart marks a day with its date and close.
@@ -289,6 +385,9 @@
         // With USD as the base, the bank list is hidden.
         assertTrue(app.runUntil(() -> banks.getVisibility() == View.GONE, 5000));
         assertPrice(server.usdRate("CNY") / server.usdRate("USD"), text(detail, R.id.quotes_detail_price), 6);
+        // The chart follows the swap on the range still lit, seven days, now as CNY per USD.
+        assertTrue(app.runUntil(() -> chartEndsAt(chart, "USD", "CNY", today), 5000));
+        assertRange(detail, chart, "USD", "CNY", starts[0], today);
 
         // Either side opens the picker and the pick replaces that side.
         app.click(detail.findViewById(R.id.quotes_detail_converter_left));
@@ -301,6 +400,9 @@
         // The price must reach JPY per EUR within 1e-3 once both sides have been replaced.
         assertTrue(app.runUntil(() -> Math.abs(server.usdRate("JPY") / server.usdRate("EUR")
                 - Double.parseDouble(text(detail, R.id.quotes_detail_price).replace(",", ""))) < 1e-3, 5000));
+        // The chart redraws for the new pair too, still on seven days, from JPY per EUR closes.
+        assertTrue(app.runUntil(() -> chartEndsAt(chart, "EUR", "JPY", today), 5000));
+        assertRange(detail, chart, "EUR", "JPY", starts[0], today);
     }
 
     /** The price the first bank row shows. */
